The thumbnail cache in the external file adapter is sized to the list once, at the first bind, and is looked up purely by row position. If the list grows and a row beyond the old size is bound before the cache is reset, that row crashes with an index out of bounds. If the list is reordered or replaced at the same size, rows show the thumbnail of whichever file used to sit at that position. A background load that finishes after such a change can also store its picture under the wrong row. Thumbnails should always belong to the file the row actually shows, whatever happens to the list.

Today getView allocates m_Bitmap only when it is null, with one slot per item in m_FileItem_Arraylist at that moment. The comment next to the allocation says as much: the size is fixed at first bind, and after a list change resetBitmap is supposed to let the next bind allocate a matching array. Nothing in the adapter enforces that. The list is the caller's own ArrayList, shared by reference, so the caller can add, remove or reorder items at any time. The cache then keeps its old length and its old contents.

Two things go wrong from there. First, the image branch of getView reads m_Bitmap[p] with no bounds check. Suppose the first bind saw 10 items, so m_Bitmap has length 10. The caller then appends 5 more and refreshes without calling resetBitmap. Binding position 12 evaluates m_Bitmap[12] and throws ArrayIndexOutOfBoundsException. Second, a slot records only that some bitmap was decoded for position p, not which file it came from. Say a.jpg sits at position 0 and b.jpg at position 1, and both thumbnails are cached. If the caller swaps them, row 0 now names b.jpg but shows a.jpg's picture, because m_Bitmap[0] is non-null and is used as is.

The background path has the same weakness. ReadImageTask takes mPath from the list when it is created and writes the result into m_Bitmap[mPosition] in onPostExecute. The only staleness check is mCache != m_Bitmap, which catches a resetBitmap but not a list that changed under the same array. If the swap happens while the task for position 0 is still decoding a.jpg, and the row's ImageView has not been rebound yet so removeUnUsedTask has not cancelled it, the result still lands in slot 0. It is then cached there for b.jpg.

My fix makes each slot remember where it came from and makes the array follow the list's size. Next to m_Bitmap I keep a parallel String array, m_Bitmap_Path, holding the path each slot was decoded from. It is allocated together with m_Bitmap and nulled together with it in resetBitmap. When getView starts, it allocates both arrays if either is null or if m_Bitmap.length no longer equals the list size. That turns the crash case into a fresh, correctly sized cache. Because the array is replaced, any task still holding the old one fails the existing mCache != m_Bitmap test and drops its result, just as after resetBitmap.

In the image branch, a cached slot is used only if it is non-null and m_Bitmap_Path[p] equals strPath, the path of the item being bound. strPath is already computed in that branch for the parent-folder label. Otherwise the existing else branch runs: it shows the loading icon and starts a ReadImageTask. For the swap example, row 0 with b.jpg finds m_Bitmap_Path[0] still holding a.jpg's path, so it starts a fresh load instead of showing the wrong picture.

In onPostExecute, after the existing cache check, I also make sure mPosition is still within the list and that the item at mPosition still has mPath. Only then does the task store the bitmap, record mPath in m_Bitmap_Path[mPosition] and set it on mImage. The bounds test matters because the list can shrink before getView next runs and replaces the array. If the item changed, the result is stale. I skip setting the image too, since the row will be rebound for its new item and get its own load. The same-size swap during a load is then handled: the a.jpg task for position 0 finds b.jpg there and does nothing.

I considered keying the cache by path in a map instead of by position. That would survive reordering without reloads, but it would change the shape of m_Bitmap, which the rest of the class and its comments describe as indexed by position. It would also need an eviction policy the array never needed, because the array's size is bounded by the list. I also considered copying still-valid slots across when the size changes. I chose plain reallocation instead, which matches what resetBitmap already does and keeps the rule simple: a size change behaves like a reset. resetBitmap itself stays public and keeps working, so callers that already call it see no difference beyond m_Bitmap_Path being cleared as well.

For the edge cases, a null decode result, from a missing file, is still stored as before. Its path is now recorded too, but the null check comes first, so the next bind of that row still starts a new load, as the comment on FEloadBitmapFromFile says. m_Bitmap_Path is never null while m_Bitmap is non-null: both are set in the same block and cleared in the same method. Once allocation is guarded, the m_Bitmap != null check in the image branch stays true. An empty list gives zero-length arrays, and getView is probably never called then. After a reset, the mCache comparison already returns early when m_Bitmap is null, so onPostExecute never touches a null path array.

Cancellation and m_Tasks bookkeeping do not change. removeUnUsedTask still cancels tasks aimed at an ImageView that is being rebound. The new checks only cover the case where the view was not rebound but the data under its position changed. Directory and plain-file rows do not read or write cache slots, so their behaviour is the same.

Several comments now need correcting. The allocation comment in getView claims the size is fixed at first bind, which stops being true. The field documentation on m_Bitmap should say the array is also replaced when the list size changes. The class header should mention the recorded paths and that a size change replaces the cache. The comment in resetBitmap stays accurate, and I extend it only to cover the path array.

Callers see no new API or result. The check methods, getBooleanArray and the constructor are untouched, and every existing call compiles and behaves as before. The visible difference is that rows no longer crash when the list grows past the first bind's size, and no longer show another file's thumbnail after a reorder.

A test should pin down three things. First, bind ten image items, grow the list to fifteen without resetBitmap, and bind position 12: it must not throw, and it must show the loading icon and start a load. Second, cache thumbnails for two items, swap them, and rebind both rows: each must start a new load rather than reuse the other's bitmap. Third, let a task for position 0 finish after its item was replaced at the same size: slot 0 must stay unchanged and the ImageView must not receive the stale picture.

@@ -3,8 +3,9 @@
  * thumbnail image for each row, plus name, date, parent folder, check state and selection order.
  * getView recycles row views through ViewTag, starts a background ReadImageTask for each image row
  * without a cached thumbnail, and records it in m_Tasks so removeUnUsedTask can cancel it when the
- * ImageView is rebound. Thumbnails live in m_Bitmap, indexed by position. resetBitmap drops that
- * cache, and tasks still holding the old array discard their result. The check methods change the
+ * ImageView is rebound. Thumbnails live in m_Bitmap, indexed by position, with m_Bitmap_Path noting
+ * the file each slot came from. resetBitmap drops that cache, a change in list size replaces it,
+ * and tasks still holding the old array discard their result. The check methods change the
  * setCheck flags in the caller's list in place, so the caller must refresh the list afterwards.
  */
 package com.zenvetia.fileexplorer;
@@ -38,10 +39,15 @@
 	private final String TAG = "FileExplorerLog";
 	Message m_Msg;
 	/**
-	 * Thumbnail cache, one slot per list position, allocated lazily by getView and nulled by
-	 * resetBitmap.
+	 * Thumbnail cache, one slot per list position, allocated lazily by getView, allocated again
+	 * when the list size no longer matches, and nulled by resetBitmap.
 	 */
 	Bitmap[] m_Bitmap = null;
+	/**
+	 * Path each m_Bitmap slot was decoded from. A slot is only shown while the item at that
+	 * position still has the same path.
+	 */
+	String[] m_Bitmap_Path = null;
 	final BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
 	 * Holds the tag of the row bound most recently, which setShowClickBox acts on.
@@ -122,12 +128,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For load bitmap worker
-		if (m_Bitmap == null) {
-			// The cache size is fixed to the list size at first bind. After the list changes,
-			// resetBitmap lets the next bind allocate a matching array.
+		if (m_Bitmap == null || m_Bitmap_Path == null
+				|| m_Bitmap.length != m_FileItem_Arraylist.size()) {
+			// The cache follows the list size. A list that grew or shrank without resetBitmap
+			// gets a fresh array here instead of being indexed past the old one, and tasks
+			// holding the old array drop their results.
 			m_Bitmap = new Bitmap[m_FileItem_Arraylist.size()];
-			for (int i = 0; i < m_Bitmap.length; i++)
+			m_Bitmap_Path = new String[m_Bitmap.length];
+			for (int i = 0; i < m_Bitmap.length; i++) {
 				m_Bitmap[i] = null;
+				m_Bitmap_Path[i] = null;
+			}
 		}
 		// ---------- For load Bitmap
 
@@ -247,7 +258,9 @@
 			// ---------- For load bitmap
 			removeUnUsedTask(view_tag.iv);
 			if (m_Bitmap != null) {
-				if (m_Bitmap[p] != null) {
+				// A slot counts only if it was decoded from this item's file. After the list is
+				// reordered or replaced at the same size, the old slot belongs to another file.
+				if (m_Bitmap[p] != null && strPath.equals(m_Bitmap_Path[p])) {
 					view_tag.iv.setImageBitmap(m_Bitmap[p]);
 				} else {
 					// Shows the placeholder until the task decodes the thumbnail. Each task is
@@ -350,8 +363,9 @@
 
 	public void resetBitmap() {
 		// Tasks created before this keep the old array in mCache, so their results are dropped in
-		// onPostExecute.
+		// onPostExecute. The recorded paths go with the cache.
 		m_Bitmap = null;
+		m_Bitmap_Path = null;
 	}
 
 	public void setRverseAllCheckList() {
@@ -450,7 +464,14 @@
 			// replaced.
 			if (mCache != m_Bitmap)
 				return;
+			// The list can change under a running task without the cache being replaced, for
+			// instance when items are reordered at the same size. The result is kept only while
+			// the item at mPosition is still the file that was decoded.
+			if (mPosition >= m_FileItem_Arraylist.size()
+					|| !mPath.equals(m_FileItem_Arraylist.get(mPosition).path))
+				return;
 			m_Bitmap[mPosition] = result;
+			m_Bitmap_Path[mPosition] = mPath;
 			mImage.setImageBitmap(result);
 		}
 	}
